The AI watch-condition results screen has no safe loading flow. A refresh always fires on start, even if no condition has arrived, so a screen without one sends an empty, unfiltered search. Failed queries are silently dropped, leaving a blank list with no message and no way to retry. Pulling up starts a load-more that nothing ever finishes, so its footer spins forever.

The screen should query only once it has a condition, and say so when none is available. A failure on an empty list should be shown and be retryable by tapping. Load-more must not hang.

Today the activity keeps one shared `houseSearchRequest`, built empty when the field is initialised, and `onEvent` fills it from the sticky `QueryVOBean`. `onStart` calls `autoRefresh()` unconditionally, and `onRefresh` hands the request to `queryHousePresenter.queryHouse` without looking at it. The field comment already admits the problem: a refresh before any event sends a freshly constructed request. That is not a harmless no-op. A request with no keyword, city or lists is probably a query for everything, so the user would see houses that have nothing to do with the condition they tapped.

When can that happen? The intent that opens this screen carries nothing itself. The condition travels only through the sticky event, and `onEvent` removes that event as soon as it handles it. If the activity is recreated after a rotation or a process restore, the new instance gets a new empty request and no sticky event is waiting. Its `onStart` still refreshes. The order of sticky delivery against `onStart` also depends on when the base activity registers with EventBus, which is probably during creation but is not something this class controls. The class comment itself says the criteria are carried only if the event was handled before the refresh fires.

My fix is to make the condition an explicit precondition. A `conditionReceived` flag is set at the end of `onEvent`, once every field has been copied. `onRefresh` checks it first. Without a condition it finishes the refresh indicator, shows a status saying no condition is available ("暂无关注条件"), and returns without calling the presenter. `onStart` does the same check. It calls `autoRefresh()` only when the condition is known and otherwise shows that status straight away, so the user is not left with an empty list and a spinner.

That alone would lose the case where the event arrives after `onStart`: the screen would sit on the missing-condition status even though the data is now there. So `onEvent` has to start the refresh itself, but only when the screen is visible. Refreshing a stopped activity would be wasted, because `onStart` refreshes anyway when the user comes back. I track this with a plain `started` flag set in `onStart` and cleared in a new `onStop` override. I considered asking the lifecycle for its current state instead. A boolean set right after `super.onStart()` and cleared right before `super.onStop()` needs no new dependency and is easy to reason about.

The exact point where `started` is set matters. If the base class registers for EventBus inside `super.onStart()`, the sticky event is delivered during that call, while `started` is still false. `onEvent` then does not refresh. A moment later `onStart` sees `conditionReceived` true and refreshes once. If the event comes before `onStart` entirely, the same single refresh happens. If it comes while the screen is already showing the missing-condition status, `onEvent` refreshes, and `showResult` then replaces the status with the list or with "暂无数据". No ordering produces two queries from one start.

Second, failures. `showErrorResult` is empty today. The presenter probably also calls `closeLoading`, but I don't want to depend on that. The error path now ends both indicators itself, the same pair `closeLoading` ends. What it shows depends on whether the list has content. If `aiFocusAdapter.getItemCount()` is below 1, the status view shows the message followed by "，点击重试", or "加载失败" if the message is null or empty, with the same `R.mipmap.ic_no_data` image the empty state uses. If rows are already on screen, replacing them with an error page would throw away useful data. In that case only a toast with the message appears, through the existing `showToast`, and only when there is a message to show.

I do not filter `showErrorResult` by `requestName`, though `showResult` filters by tag. This activity owns exactly one presenter, and that presenter only ever runs the house query. I cannot be sure `requestName` uses the same `QueryHouseListBiz` class-name tag that `showResult` compares against. A wrong guess would silently swallow every error, which is the very thing being fixed.

Retry needs a target. The status view is a `View`, so in `initView` I give it an ordinary click listener that calls `autoRefresh()` when a condition is known. Going through `autoRefresh` rather than calling the presenter directly means the pull-to-refresh header animates as usual, and the check in `onRefresh` applies in one place. Tapping the missing-condition status does nothing, which is correct: there is nothing to retry with. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for its item click listener.

Third, load-more. `onLoadMore` has an empty body, so the layout enters its loading state and stays there. `closeLoading` would end it, but `closeLoading` only runs after a query, and load-more never issues one. Real paging is not possible from this class. Nothing here sets a page on `HouseSearchRequest`, and `onRefresh` already resends the same object with the same criteria. Inventing a page setter is not an option. The honest fix is for `onLoadMore` to call `refreshLayout.finishLoadMore()` at once, so the footer closes. The page-index branch in `showResult` stays as it is, since the presenter may still return later pages.

Some concrete cases. Suppose the activity is recreated after rotation. Today the new instance has an empty `HouseSearchRequest`, every field unset, and `onStart` sends it with no criteria. With the change, `conditionReceived` is false in the new instance, so no query goes out and the status reads "暂无关注条件". Now suppose the event arrives normally with a keyword and a city code, and the query fails with the message "网络异常" before any rows are loaded. Today the list stays blank, the refresh ends only if the presenter happens to call `closeLoading`, and nothing tells the user why. With the change, the status shows "网络异常，点击重试", and a tap runs the same filtered query again.

Several comments become false and must be fixed. The class header describes `onStart` refreshing unconditionally and mentions only the sticky-event caveat. It now needs to describe the gating, the error state with retry, and the footer behaviour. The `houseSearchRequest` comment can no longer say that a refresh before any event sends a fresh request. The listener's comment should say why load-more just closes its footer. The `onStart` comment about re-sending on every return from house details stays true only when a condition is known, so it gets reworded.

The missing-condition status is shown from both `onStart` and `onRefresh`, so I put it in one small private helper. This keeps the text and image from drifting apart. It is private and adds no public surface. Callers still open the screen with a plain intent and post the sticky event exactly as before, so they need no change.

A test should pin down the orderings. First, event then start gives one query carrying the copied criteria. Second, start then event gives the missing-condition status, followed by one query once the event lands. Third, start with no event ever sends no query and shows "暂无关注条件". For errors, a failure on an empty adapter shows the retry text, while a failure with rows present keeps the rows and toasts the message. Tapping the status after a failure sends the query again. Finally, a load-more call must leave the layout out of its loading state without touching the presenter.

@@ -1,10 +1,14 @@
 /*
  * Shows the houses that match one saved AI watch condition, in a pull-to-refresh list. A sticky
- * EventBus message carrying a QueryVOBean fills the shared houseSearchRequest in onEvent. onStart
- * calls autoRefresh, whose onRefresh sends that request through QueryHousePresenter. Results come
- * back through showResult, which replaces or appends adapter rows by page index and switches the
- * empty-status view. The request carries the criteria only if the sticky event has been handled
- * before the refresh fires; tapping a row opens house details by id through ARouter.
+ * EventBus message carrying a QueryVOBean fills the shared houseSearchRequest in onEvent. A query
+ * is only sent once that condition has arrived: onStart refreshes when it is already known, and
+ * onEvent refreshes when it arrives while the screen is visible; until then the status view says
+ * that no condition is available. Each refresh sends the request through QueryHousePresenter.
+ * Results come back through showResult, which replaces or appends adapter rows by page index and
+ * switches the empty-status view. A failed query shows its message in the status view when the
+ * list is empty, and tapping the status view retries. The request carries no page of its own, so
+ * pulling up only closes the load-more footer. Tapping a row opens house details by id through
+ * ARouter.
  */
 package com.garrilix.housecloud.model.focus.activity;
 
@@ -44,24 +48,31 @@
      */
     private QueryHousePresenter queryHousePresenter;
     /**
-     * Shared search criteria: onEvent writes them and every refresh sends them, so a refresh
-     * before any event sends a freshly constructed request.
+     * Shared search criteria: onEvent writes them and every refresh sends them. A refresh is only
+     * allowed to send them once conditionReceived is set, so an empty request never goes out.
      */
     private HouseSearchRequest houseSearchRequest = new HouseSearchRequest();
     private AIFocusAdapter aiFocusAdapter;
     /**
-     * onLoadMore issues no query, so only a refresh fetches data from the presenter.
+     * The request carries no page of its own, so a load-more has nothing new to fetch; it only
+     * closes the footer, which would otherwise keep spinning because no result ever ends it.
+     * Only a refresh fetches data from the presenter.
      */
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-
+            refreshLayout.finishLoadMore();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+            if (!conditionReceived) {
+                // Without a condition the request is still empty and would ask for every house,
+                // so the refresh ends at once and the missing condition is shown instead.
+                refreshLayout.finishRefresh();
+                showMissingCondition();
+                return;
+            }
             // Sends the same request object each time; nothing here changes its page, so each
             // refresh repeats the last criteria.
             queryHousePresenter.queryHouse(houseSearchRequest);
@@ -73,6 +84,16 @@
      * onEvent.
      */
     private HouseFocusResponse.RowsBean.QueryVOBean queryVOBean;
+    /**
+     * Set once onEvent has copied a condition into houseSearchRequest; until then no query is
+     * sent.
+     */
+    private boolean conditionReceived = false;
+    /**
+     * True between onStart and onStop, so a condition arriving while the screen is visible can
+     * start its own refresh.
+     */
+    private boolean started = false;
 
     @Override
     public void onBackPressed() {
@@ -102,6 +123,16 @@
         aiFocusAdapter = new AIFocusAdapter(this, null);
         binding.activityAiFocusList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.activityAiFocusList.setAdapter(aiFocusAdapter);
+        // Tapping the status view retries the query, e.g. after a failure left the list empty.
+        // Without a condition there is nothing to retry, so the tap is ignored.
+        binding.activityAiFocusStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (conditionReceived) {
+                    binding.activityAiFocusRefresh.autoRefresh();
+                }
+            }
+        });
         aiFocusAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -128,9 +159,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, including a return from house details, so the query is re-sent
-        // each time the screen becomes visible.
-        binding.activityAiFocusRefresh.autoRefresh();
+        started = true;
+        // Once a condition is known, every onStart re-sends the query, including a return from
+        // house details. Without one the screen says so instead of querying with no criteria.
+        if (conditionReceived) {
+            binding.activityAiFocusRefresh.autoRefresh();
+        } else {
+            showMissingCondition();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -172,7 +214,24 @@
 
     @Override
     public void showErrorResult(String requestName, String message) {
-
+        // A failed query must still end both indicators, whether or not closeLoading follows.
+        binding.activityAiFocusRefresh.finishRefresh();
+        binding.activityAiFocusRefresh.finishLoadMore();
+        if (aiFocusAdapter.getItemCount() < 1) {
+            // Nothing to show, so the failure takes the status view and a tap on it retries.
+            String text = (message == null || message.isEmpty()) ? "加载失败" : message;
+            binding.activityAiFocusStatus.showStatus(text + "，点击重试", R.mipmap.ic_no_data);
+        } else if (message != null && !message.isEmpty()) {
+            // Rows from an earlier result stay on screen; the failure is only reported.
+            showToast(message);
+        }
+    }
+
+    /**
+     * Tells the user that no watch condition has arrived yet, so no query has been sent.
+     */
+    private void showMissingCondition() {
+        binding.activityAiFocusStatus.showStatus("暂无关注条件", R.mipmap.ic_no_data);
     }
 
     @Override
@@ -221,6 +280,12 @@
             houseSearchRequest.setOrderBy(queryVOBean.getOrderBy());
             houseSearchRequest.setRoomNumberList(queryVOBean.getRoomNumberList());
             houseSearchRequest.setTagList(queryVOBean.getTagList());
+            conditionReceived = true;
+            // If the screen is already visible, onStart has passed without a condition, so the
+            // query starts here; otherwise the next onStart sends it.
+            if (started) {
+                binding.activityAiFocusRefresh.autoRefresh();
+            }
         }
     }
 }
